The hand-written binding for the service message screen wires its clickable views with eight copies of the same block. Each copy keeps a private view field, creates its own debouncing listener and calls one handler, and unbind then needs a matching pair of lines per view. Adding or dropping a handler means changing three separated places, and missing the unbind step would leave a listener attached. I want the click wiring reshaped so that each clickable view is declared once and unbind detaches every listener without a per-view list. Lookup order, error texts, debouncing and handler behaviour must stay as they are.

Today the constructor handles each of the eight clickable views the same way. It calls Utils.findRequiredView with a description naming the field and the method, casts the view into the target field with Utils.castView, and stores the view in a dedicated private field such as iconBackView or serviceRgTvView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the constructor's final target parameter. Unbind nulls the target's fields and then walks those eight private fields by hand, clearing each listener and nulling each reference.

None of this is wrong, but each clickable view has three parts: the six-line listener block, the private field, and the two unbind lines. Nothing keeps them in step. If someone adds a ninth handler and forgets the unbind lines, the view keeps a listener that captures the delegate after unbind. The class comment and the field comment both describe this parallel bookkeeping, which shows how much of the class exists only to support it.

The fix I want collapses the bookkeeping into one collection and one listener. A final list, clickViews, records every view that received a click listener. A single clickListener, a DebouncingOnClickListener created in a field initializer, forwards every click to a private dispatchClick method. That method reads the clicked view's id and calls the matching target method. A small private helper, listenTo, adds the view to the list and sets the shared listener. In the constructor, each clickable view then needs only the lookup, the cast and one listenTo call. In unbind, one loop clears the listeners and the list is emptied.

I considered keeping one anonymous listener per view and only putting the views into a list. That removes the eight fields but keeps the eight duplicated listener classes, which are the bulk of the repetition. Passing a callback into the helper would also work, but without lambdas it brings back an anonymous class per view. Dispatching on the id keeps the id-to-method mapping in one readable place, next to the ids the constructor already uses.

The dispatch has to be an if/else chain comparing against R.id values, not a switch. This R class belongs to the com.qualeza.latte.ec package, which is probably a library module, and library R ids are probably not compile-time constants, so a switch on them would not compile. Comparing ints with == works whether or not the ids are constant.

Order inside each block matters for failures, and I keep it. Previously the sequence was lookup, cast, store reference, set listener. Now it is lookup, cast, then listenTo. If the cast fails, castView throws before listenTo runs, so that view gets no listener, just as before. The order of the lookups across the constructor also stays the same: iconBack first, then layoutToolbar, recyclerView, and so on down to ivAvatar. So the first missing id still produces the same exception with the same description string. I leave every description text exactly as written.

The target reference changes in one subtle way. The old listeners captured the constructor parameter target, which is final and never becomes null. The shared listener instead reads this.target inside dispatchClick, and unbind nulls this.target. Because unbind also removes the listeners, a click should not reach dispatchClick afterwards. To be safe I still read this.target into a local and return early if it is null, rather than dereferencing it. During construction this.target is assigned before any listenTo call, so clicks dispatch correctly as soon as a listener is attached.

Debouncing should behave the same. The old code created eight separate DebouncingOnClickListener instances; the new code shares one. In the library the debounce flag is probably static, so one instance or eight throttle taps identically. That is worth checking against the library version in use, but even if the state were per instance, sharing it would only mean a quick tap on one control also suppresses an immediate tap on another. For a toolbar and a bottom bar that is harmless.

Unbind keeps its outer shape. It copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is already null, clears this.target and nulls all eighteen target fields in the same order. Only the listener removal changes: a loop over clickViews sets each listener to null, and the list is then cleared. The old comment warned that removal needs a completed constructor, or the references would be null. With a list that is initialised at declaration, that concern disappears, so I rewrite the comment to say what the loop does.

Take a worked example. The user taps the video icon after binding. Under the present lines, the third listener instance's doClick runs and calls target.onVideoShowClick(). Under the new lines, clickListener's doClick calls dispatchClick with that view. getId() returns R.id.iconShow_Video, the matching branch calls target.onVideoShowClick(), and the result is the same. iconShow_File has no handler, so it is never passed to listenTo and never appears in clickViews. Its field is nulled in unbind as before, and its comment is reworded to say it is not listened to.

A second example is calling unbind twice. The first call nulls the target fields, detaches the eight listeners the list holds (iconBack, iconShow_Picture, iconShow_Video, iconShow_Comment, iconShow_Close, tvShow, iconFace, service_rg_tv) and empties the list. The second call finds this.target null and throws the same exception with the same message as today. The loop never runs on stale entries.

Several other places need updating. java.util.ArrayList and java.util.List need imports. The class comment at the top describes each clickable view keeping its own reference and its own listener, so I reword it. The private-field comment is replaced by comments on the list and the shared listener. The debouncing comment on the first binding is reworded to state the cast-before-listen order that every later block follows. The two public constructors keep their signatures, and the Unbinder contract is unchanged, so callers that build the binding from the delegate or from a view see no difference.

A test should check several things. Each of the eight ids, when clicked, calls exactly its own handler and no other. iconShow_File has no click listener after binding. After unbind, all eight views have a null listener and a second unbind throws. A test should also check that a failing cast in the constructor leaves the failing view without a listener and that the exception text still names the field.

Finally, the private fields iconBackView through serviceRgTvView go away. They were private and existed only for unbind, so nothing outside the class can depend on them. The shared listener and the helper are private too, so the class's visible surface stays the same.

@@ -1,10 +1,10 @@
 /*
  * Binds a ServiceDelegate's view fields and click handlers to views found under a root view, and
  * later undoes that binding. The constructor looks up each view by resource id, casts it to the
- * field's declared type and stores it on the target. For each clickable view it also keeps its own
- * reference and attaches a debouncing listener that forwards the click to one target method.
- * unbind nulls the target's fields, detaches those listeners through the kept references and
- * clears the target reference, so a second call throws.
+ * field's declared type and stores it on the target. Each clickable view is also remembered in one
+ * list and given one shared debouncing listener that forwards the click, by view id, to one target
+ * method. unbind nulls the target's fields, detaches those listeners through the list and clears
+ * the target reference, so a second call throws.
  */
 package com.qualeza.latte.ec.message;
 
@@ -26,6 +26,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceDelegate_ViewBinding implements Unbinder {
 
     /**
@@ -35,17 +38,21 @@
     private ServiceDelegate target;
 
     /**
-     * These references exist only so unbind can remove click listeners after the target's own
-     * fields have been nulled; views without a click handler get no entry here.
+     * Views that received the click listener, kept so unbind can remove those listeners after the
+     * target's own fields have been nulled; views without a click handler get no entry here.
      */
-    private View iconBackView;
-    private View iconShowPictureView;
-    private View iconShowVideoView;
-    private View iconShowCommentView;
-    private View iconShowCloseView;
-    private View tvShowView;
-    private View iconFaceView;
-    private View serviceRgTvView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener shared by every clickable view; it picks the target method from the
+     * id of the clicked view.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * Searches for every id in the whole window hierarchy, taken from the target's decor view,
@@ -62,82 +69,40 @@
         // both the field and the handler so that error points at what failed to bind.
         View view = Utils.findRequiredView(source,R.id.iconBack,"field 'mIconBack' and method 'onBackClick'");
         target.mIconBack = Utils.castView(view,R.id.iconBack,"field 'mIconBack'",IconTextView.class);
-        iconBackView = view;
-        // Debouncing keeps a quick double tap from running onBackClick twice; every click listener
-        // below uses the same pattern.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBackClick();
-            }
-        });
+        // The cast comes before listenTo, so a view of the wrong type never gets a listener; every
+        // clickable view below follows the same order.
+        listenTo(view);
 
         target.mLayoutToolbar = Utils.findRequiredViewAsType(source,R.id.layoutToolbar,"field 'mLayoutToolbar'",RelativeLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'mRecyclerView'",RecyclerView.class);
         View view1 = Utils.findRequiredView(source,R.id.iconShow_Picture,"field 'iconShowPicture' and method 'onImgShowClick'");
         target.iconShowPicture = Utils.castView(view1,R.id.iconShow_Picture,"field 'iconShowPicture'",AppCompatTextView.class);
-        iconShowPictureView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onImgShowClick();
-            }
-        });
+        listenTo(view1);
 
         View view2 = Utils.findRequiredView(source,R.id.iconShow_Video,"field 'iconShowVideo' and method 'onVideoShowClick'");
         target.iconShowVideo = Utils.castView(view2,R.id.iconShow_Video,"field 'iconShowVideo'",AppCompatTextView.class);
-        iconShowVideoView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onVideoShowClick();
-            }
-        });
+        listenTo(view2);
 
-        // iconShowFile is bound without a click handler, so no view reference is kept for it and
+        // iconShowFile is bound without a click handler, so it is not passed to listenTo and
         // unbind only nulls the field.
         target.iconShowFile = Utils.findRequiredViewAsType(source,R.id.iconShow_File,"field 'iconShowFile'",AppCompatTextView.class);
         View view3 = Utils.findRequiredView(source,R.id.iconShow_Comment,"field 'iconShowComment' and method 'showToolsComment'");
         target.iconShowComment = Utils.castView(view3,R.id.iconShow_Comment,"field 'iconShowComment'",AppCompatTextView.class);
-        iconShowCommentView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.showToolsComment();
-            }
-        });
+        listenTo(view3);
 
         View view4 = Utils.findRequiredView(source,R.id.iconShow_Close,"field 'iconShowClose' and method 'showToolsClose'");
         target.iconShowClose = Utils.castView(view4,R.id.iconShow_Close,"field 'iconShowClose'",AppCompatTextView.class);
-        iconShowCloseView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.showToolsClose();
-            }
-        });
+        listenTo(view4);
 
         View view5 = Utils.findRequiredView(source,R.id.tvShow,"field 'tvShow' and method 'showToolsFunction'");
         target.tvShow = Utils.castView(view5,R.id.tvShow,"field 'tvShow'",AppCompatTextView.class);
-        tvShowView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.showToolsFunction();
-            }
-        });
+        listenTo(view5);
 
         target.layoutBottomShow = Utils.findRequiredViewAsType(source,R.id.layoutBottomShow,"field 'layoutBottomShow'",LinearLayoutCompat.class);
 
         View view6 = Utils.findRequiredView(source,R.id.iconFace,"field 'mIconFace' and method 'onFaceClick'");
         target.mIconFace = Utils.castView(view6,R.id.iconFace,"field 'mIconFace'",AppCompatImageView.class);
-        iconFaceView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onFaceClick();
-            }
-        });
+        listenTo(view6);
 
         // These lookups also cast in one step, so a view whose class does not match the field type
         // fails here instead of later.
@@ -147,16 +112,48 @@
         target.rootView = Utils.findRequiredViewAsType(source,R.id.rootView,"field 'rootView'",LinearLayoutCompat.class);
         View view7 = Utils.findRequiredView(source,R.id.service_rg_tv,"field 'serviceRgTv' and method 'onServiceCustom'");
         target.serviceRgTv = Utils.castView(view7,R.id.service_rg_tv,"field 'serviceRgTv'",AppCompatTextView.class);
-        serviceRgTvView = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onServiceCustom();
-            }
-        });
+        listenTo(view7);
 
         target.headerCl = Utils.findRequiredViewAsType(source,R.id.service_header_cl,"field 'headerCl'", ConstraintLayout.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source,R.id.ivAvatar, "field 'ivAvatar'", AppCompatImageView.class);
+    }
+
+    /**
+     * Forwards a debounced click to the target method that belongs to the clicked view's id. A
+     * click that still arrives after unbind finds no target and is dropped.
+     */
+    private void dispatchClick(View view) {
+        ServiceDelegate target = this.target;
+        if (target == null)
+            return;
+
+        int id = view.getId();
+        if (id == R.id.iconBack) {
+            target.onBackClick();
+        } else if (id == R.id.iconShow_Picture) {
+            target.onImgShowClick();
+        } else if (id == R.id.iconShow_Video) {
+            target.onVideoShowClick();
+        } else if (id == R.id.iconShow_Comment) {
+            target.showToolsComment();
+        } else if (id == R.id.iconShow_Close) {
+            target.showToolsClose();
+        } else if (id == R.id.tvShow) {
+            target.showToolsFunction();
+        } else if (id == R.id.iconFace) {
+            target.onFaceClick();
+        } else if (id == R.id.service_rg_tv) {
+            target.onServiceCustom();
+        }
+    }
+
+    /**
+     * Attaches the shared debouncing listener to a view that has a click handler and remembers the
+     * view so unbind can detach it again.
+     */
+    private void listenTo(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -189,24 +186,11 @@
         target.headerCl = null;
         target.ivAvatar = null;
 
-        // Listeners are removed through the stored views because the target fields were just
-        // nulled; this requires the constructor to have completed, otherwise these references are
-        // null.
-        iconBackView.setOnClickListener(null);
-        iconBackView = null;
-        iconShowPictureView.setOnClickListener(null);
-        iconShowPictureView = null;
-        iconShowVideoView.setOnClickListener(null);
-        iconShowVideoView = null;
-        iconShowCommentView.setOnClickListener(null);
-        iconShowCommentView = null;
-        iconShowCloseView.setOnClickListener(null);
-        iconShowCloseView = null;
-        tvShowView.setOnClickListener(null);
-        tvShowView = null;
-        iconFaceView.setOnClickListener(null);
-        iconFaceView = null;
-        serviceRgTvView.setOnClickListener(null);
-        serviceRgTvView = null;
+        // Listeners are removed through the remembered views because the target fields were just
+        // nulled; the list is emptied afterwards so it holds no views past unbind.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
